A notice that is broadcast while a chat screen is in the background is lost. The receiver ignores it once the fragment's state is saved, and nothing brings it back, so a user who sends a message and leaves the app straight away never learns why it was refused or limited.

Such a notice should appear when the user returns to the chat. If several were missed, only the latest matters. A notice that another chat screen has already shown must not turn up again on an older one. Notices arriving while the screen is in front should behave as they do now.

The loss comes from a single condition in onReceive. It reads the type, asks the fragment whether its state is saved, and calls showDialogForType only when it is not. The other branch does not exist, so the type goes out of scope with the method. The guard itself is right, because a fragment transaction after the state is saved is not allowed. What is missing is any memory of the notice that was turned away.

The timing makes this more than a theoretical gap. ImMessageLifeCycleListener sends codes 2, 3, 4 and 5, and as its name suggests these probably follow from the handling of an outgoing message. Someone who presses send and goes to the home screen can easily be gone by the time the code arrives. They come back to a chat that looks normal and has no explanation.

The obvious repair is to keep the type in a field and show it when the fragment starts again. Taken alone, that creates a new fault. Every receiver made by register listens on the same action, so a stopped chat lying under an active one gets the same broadcast. Today it ignores it, which happens to be harmless. With a plain held type, the lower chat would repeat the notice later, about the wrong conversation, and confirming it would finish that screen too.

So a notice needs an identity. I have sendDialogBroadcast number each one through a counter and put the number in the intent next to the type. A static lastShownId records the highest number any receiver has displayed. A held notice is worth showing only if its number is greater than that. I use an AtomicInteger for the counter because the sender may be on any thread, whereas the shown number is touched only from onReceive and the lifecycle path, both on the main thread.

I considered one static pending slot shared by all receivers, cleared by whichever one shows the notice. That depends on delivery order: if the active receiver runs first and the stopped one second, the stopped one fills the slot after it was cleared. Comparing numbers gives the same answer in either order. Suppressing the lower screen by tagging broadcasts with a target fragment would be cleaner still, but sendDialogBroadcast takes only a type, and its callers would have to change.

Take a single chat that has been stopped, with nothing shown yet, and a call to sendDialogBroadcast(3). Under the present lines isStateSaved returns true, the condition fails, and the 3 is gone. Under the new lines the intent carries id 1, the receiver stores pendingType 3 and pendingId 1, and on the next start 1 is greater than lastShownId 0, so showDialogForType gets 3. lastShownId becomes 1, and a further stop and start shows nothing because 1 is no longer greater.

Now put chat A, stopped, under chat B, in front, and send type 2 as the second notice. A holds id 2 and B shows it at once, which moves lastShownId to 2. When the user closes B and A starts, 2 is not greater than 2 and A stays quiet, just as it does today. If both had been stopped, both would hold the notice, and the one that starts first would show it on behalf of both.

For the return signal I let the receiver observe the fragment's lifecycle, since the fragment already exposes it and no caller has to forward anything. The subscription belongs in setFragment, because that is where the fragment is assigned: it leaves the old fragment, forgets anything held for it, and joins the new one. A null argument is accepted there today, so I keep that working. The lifecycle types come from the library that the fragment class itself builds on; the project's version should be checked to contain LifecycleEventObserver.

Showing the dialog directly from the start event is risky. The fragment manager is still moving its fragments to the started state at that point, and a helper that commits synchronously would fail inside that pass. I therefore post the work to the main looper and test the conditions again when it runs. If the screen has been stopped once more in between, the number is still pending and the next start tries again. If the fragment is no longer added, nothing is shown, which matters because a dialog probably needs the hosting activity.

Only the newest missed notice is kept, as one pair of ints. Confirming a notice finishes the activity, so a stack of them would leave the later ones with no screen to belong to. The same ordering settles a smaller race: if a new notice arrives after the start but before the posted work runs, it is shown immediately, lastShownId passes the held number, and the older one is dropped. An intent on this action without an id reads as 0, which is never greater than lastShownId, so it is shown live or ignored exactly as now.

Some limits remain. The held notice lives in memory with its receiver, so it does not survive the activity being destroyed and recreated or the process being killed; carrying it over would mean using saved state, which I think is too much for a transient message. It is also worth checking that ChattingUICustom calls register once per fragment, though even a duplicate receiver would find the number already shown when its posted work runs.

Tests should pin the transitions. A stopped fragment that receives 3 and then starts shows one dialog, and a second stop and start shows none. Receiving 3 and then 4 while stopped shows only 4. With two fragments, a notice shown by the front one never appears on the one beneath, whichever registered first. A fragment in front still shows each notice as it arrives, and a call to setFragment while something is held discards it.

@@ -3,6 +3,9 @@
  * sendDialogBroadcast with a type code. Each receiver created by register listens on the same
  * action, picks a dialog by that code and shows it in its fragment. Confirming the notice finishes
  * the activity of the fragment handed to the listener.
+ *
+ * A notice that arrives while a fragment cannot show dialogs is held by its receiver and shown when
+ * the fragment starts again, unless some receiver has shown that notice or a newer one meanwhile.
  */
 package com.evnotra.crazy.ui.openim;
 
@@ -10,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.evnotra.crazy.CrazyApplication;
@@ -20,14 +28,34 @@
 import com.evnotra.crazy.utils.Tools;
 import com.evnotra.crazy.utils.BindPhoneHelper;
 
-public class DialogBrocastReceiver extends BroadcastReceiver {
+import java.util.concurrent.atomic.AtomicInteger;
+
+public class DialogBrocastReceiver extends BroadcastReceiver implements LifecycleEventObserver {
     /**
      * The class name serves as the action string, so the sent intent and the registered filter
      * always match.
      */
     public static String actionName = DialogBrocastReceiver.class.getName();
 
+    /**
+     * Number of the latest notice sent. Atomic because a broadcast may be sent from any thread.
+     */
+    private static final AtomicInteger lastSentId = new AtomicInteger();
+
+    /**
+     * Highest number of a notice shown by any receiver. Used on the main thread only.
+     */
+    private static int lastShownId;
+
     public Fragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest notice that could not be shown; a pendingId of 0 means there is none.
+     */
+    private int pendingType;
+    private int pendingId;
 
     /**
      * 发送广播显示不同类型的弹窗
@@ -37,6 +65,8 @@
     public static void sendDialogBroadcast(int type) {
         Intent intent = new Intent(actionName);
         intent.putExtra("type", type);
+        // The number lets receivers recognise a notice that another one has already shown.
+        intent.putExtra("id", lastSentId.incrementAndGet());
         LocalBroadcastManager.getInstance(CrazyApplication.getInstance()).sendBroadcast(intent);
     }
 
@@ -56,18 +86,55 @@
     }
 
     public void setFragment(Fragment fragment) {
+        if (this.fragment != null) {
+            this.fragment.getLifecycle().removeObserver(this);
+        }
+        // A held notice belongs to the fragment that missed it, so it is not passed on.
+        pendingId = 0;
         this.fragment = fragment;
+        if (fragment != null) {
+            fragment.getLifecycle().addObserver(this);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without a type reads as 0, which matches no case below and shows nothing.
         int type = intent.getIntExtra("type", 0);
+        int id = intent.getIntExtra("id", 0);
         // After the fragment's state is saved, a fragment transaction is no longer allowed, so the
-        // broadcast is dropped instead of showing a dialog.
-        if (!fragment.isStateSaved()) {
-            showDialogForType(fragment, type);
+        // notice is held until the fragment starts again. A newer notice replaces an older one.
+        if (fragment.isStateSaved()) {
+            pendingType = type;
+            pendingId = id;
+            return;
         }
+        showNotice(type, id);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // The fragment manager is still busy starting its fragments here, so the dialog waits
+            // until that is done.
+            handler.post(this::showPendingNotice);
+        }
+    }
+
+    private void showPendingNotice() {
+        // Nothing is held, or this notice or a newer one has been shown already.
+        if (pendingId <= lastShownId) {
+            return;
+        }
+        // The fragment may have stopped again or gone away since the call was posted.
+        if (fragment.isAdded() && !fragment.isStateSaved()) {
+            showNotice(pendingType, pendingId);
+        }
+    }
+
+    private void showNotice(int type, int id) {
+        lastShownId = Math.max(lastShownId, id);
+        showDialogForType(fragment, type);
     }
 
     /**
